When a fund in the search results has a code that isn't a plain number, asking the list for that row's id fails with a bare number-format error. Nothing says which fund, which row or which search produced it, so the bad record is hard to trace. Leave enough in the device log to identify it. Valid codes must give the same ids, and bad ones must fail as they do now.

getItemId takes the fund at the given position and passes its code straight to Long.valueOf. That is fine for numeric text, and the comment above it already says codes must be numeric. When the text does not parse, the NumberFormatException carries at most the offending string. The nickname, the row and the search that returned the fund are all known to the adapter at that moment, and all of them are lost. Since getItemId is normally called by the list widget and not by our own code, the stack trace probably leads back to framework layout or click handling, which says nothing about the data either.

I want the failure described at the place where it happens, because only there are the position and the fund both in hand. So I catch the NumberFormatException, write one error entry with the exception attached, and throw the same exception again. Returning a fallback such as the position or -1 is tempting, but it would hide bad data and could collide with a real id, and it would change what callers get. Checking every code whenever the list is replaced is the other candidate. It would miss rows, because the search fragment also appends funds directly to the list it gets from getItemList.

Take a fund "Alpha" with code "000001": the present line returns 1, and the new lines return 1 and log nothing. Now take "Alpha" with code "F00001" at position 3 of 12 results. Today the exception mentions only F00001. With the change the same exception still comes out, but first the log gets an entry with code="F00001", nickname="Alpha", position=3, count=12, followed by the query, keyword and page source. The count matters because funds are appended to the list, so a high position hints that a later batch brought the bad record. The fragment passes its query both at construction and through setCurrentQuery, so the two values can probably drift apart; I print both so that a stale one shows.

Some codes look harmless when printed bare. "000001 " with a trailing space does not parse, and without quotes the space would be invisible, so the code is quoted. A missing code also ends in NumberFormatException, and I print it as an unquoted null so that it cannot be confused with the text "null". A position outside the list, or a null entry in it, still fails with its own exception and no log entry, because the lookup sits outside the try and only NumberFormatException is caught. The message is built only on the failing path, so ordinary rows pay nothing for string work.

A test should pin that "000001" yields 1 without an error entry, that "F00001" still throws NumberFormatException, and that the entry names the code, nickname and position. A null code and one with a trailing space deserve a case each, since those are the ones where the wording of the message does the work. No caller needs to change: the signature, the returned ids and the exception type stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.core.analytics.Analytics;
 
 public class SearchFundsAdapter extends MyBaseAdapter<FundSearchResult> {
+
+    private static final String TAG = "SearchFundsAdapter";
 
     private Activity context;
     private List<FundSearchResult> itemList;
@@ -62,7 +65,30 @@
     public long getItemId(int position) {
         // Parses the fund code as a number, so codes must be numeric text. For example, "000001"
         // gives 1.
-        return Long.valueOf(itemList.get(position).getCode());
+        FundSearchResult item = itemList.get(position);
+        try {
+            return Long.valueOf(item.getCode());
+        } catch (NumberFormatException e) {
+            // The exception holds the code at most, so log which fund and search it came from
+            // before letting it go on to the caller.
+            Log.e(TAG, describeUnreadableCode(position, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a fund whose code cannot be parsed as a number. The code is quoted so that stray
+     * spaces show up, and a missing code is printed as a bare null.
+     */
+    private String describeUnreadableCode(int position, FundSearchResult item) {
+        String code = item.getCode();
+        return "Fund code is not a number: code=" + (code == null ? "null" : "\"" + code + "\"")
+                + ", nickname=\"" + item.getNickname() + "\""
+                + ", position=" + position
+                + ", count=" + itemList.size()
+                + ", query=\"" + currentQuery + "\""
+                + ", keyword=\"" + keyword + "\""
+                + ", pageSource=\"" + pageSource + "\"";
     }
 
     @Override
